The authentication model keeps its six image paths in six separately named fields, and the only way to reach them is through the matching named getter or setter. Any screen that wants to show, check or fill the images in turn has to spell out every slot by hand. We want the images to be readable and writable by slot number, 1 to 6 as the field names already count. We also want all six in order in one call. The existing getters, setters and the fields exchanged with the server must stay exactly as they are.

Today the model holds the images in imgPath1 through imgPath6. Each is a private String with its own getter and setter and nothing else. The comment on those fields admits the cost: it says code that walks the images must name each getter, and that an unused slot is simply null. Callers do exactly that. The person detail screen loads getImgPath1 and getImgPath3 into two image views. The individual screen uses getImgPath2 and getImgPath5, and the enterprise screen reaches for getImgPath6. Each screen picks its slots by name, so nothing lets code treat the images as the numbered sequence they plainly are.

The missing piece is an indexed view over the same six fields. Code that checks how many images are filled, or loads them in a loop, or fills them from a picker result, would then take a number instead of a name. The slot numbers should match the field suffixes, so slot 1 is imgPath1 and slot 6 is imgPath6. That way nobody has to translate between a zero-based index and the names the rest of the program already uses.

The obvious alternative is to replace the six fields with a list or array. I am not doing that. The field names are almost certainly the keys the server sends and expects, since the model extends BaseModel from the network module. Turning them into one collection field would change the stored and transmitted shape. It would also break every caller that uses the numbered getters. So the six fields stay, their accessors stay untouched, and the new access is layered on top by switching on the slot number.

I am adding three things. The first is a public constant IMG_PATH_COUNT set to 6, so loops and bounds checks do not hard-code the number. The second is getImgPath(int slot) and setImgPath(int slot, String imgPath), each a switch over cases 1 to 6 that reads or assigns the matching field. The third is copyImgPaths(), which returns a fresh String array of length IMG_PATH_COUNT filled by calling getImgPath for slots 1 through IMG_PATH_COUNT in order.

The constant is static. A reflection-based JSON mapper such as Gson probably skips static fields by default, so it should not appear in the payload. That is worth a quick check against how BaseModel is serialized.

The name copyImgPaths is deliberate. A method called getImgPaths would look like a bean property called imgPaths. A JSON library that serializes through getters rather than fields would then emit an extra imgPaths entry next to the six real ones, and that would change what goes to the server. The indexed getImgPath takes an argument, so it is not a bean property and carries no such risk. The word copy also tells the caller that writing into the returned array does not touch the model.

For a slot outside 1 to 6, both indexed methods throw IndexOutOfBoundsException. The message names the bad slot and the valid range, built by one private static helper so the two methods cannot drift apart. I considered returning null for an out-of-range read. But null already means an unused slot, and folding a programming error such as slot 0 or slot 7 into "no image" would hide a bug. The setter has no sensible silent behaviour either, because quietly dropping the value would lose data.

Nulls pass straight through. getImgPath returns whatever the field holds, including null. setImgPath stores whatever it is given, including null, so a caller can clear a slot by number the same way it could call setImgPath4(null) today. copyImgPaths keeps nulls in their positions rather than compacting the array, so index i of the result always corresponds to slot i + 1. Compacting would make the position meaningless, and the screens clearly care which slot is the ID front, the ID back or a shop photo.

Here is an example. Suppose imgPath1 is "a.jpg", imgPath5 is "b.jpg" and the rest are unset. Today, reading slot 5 generically is impossible; only getImgPath5() gives "b.jpg". With the change, getImgPath(5) gives "b.jpg" and getImgPath(2) gives null. copyImgPaths() gives an array of six elements: "a.jpg", null, null, null, "b.jpg", null. Calling setImgPath(6, "c.jpg") leaves getImgPath6() returning "c.jpg", since both go through the same field. Calling getImgPath(0) or getImgPath(7) throws, with the message saying the slot is outside 1..6.

Some comments become false and have to be rewritten. The comment at the top of the file says every field has a getter and a setter with no logic between them. That is still true of the per-field accessors, but it no longer describes the whole class, so it will say that the six images can also be reached by slot number. The comment on the image fields says code walking the images must name each getter. That stops being true, so it will point to the slot-number accessors and the constant instead. It will keep the note that an unused slot is null, because that has not changed.

Nothing else moves. The other fields, their accessors, the int default of authIdentity and the String audit result are all unaffected. No import is needed, since only arrays, a switch and a standard exception are used. Every existing call keeps compiling and returns what it returns now, because the named methods are not touched.

A test should fill a few slots through the named setters and assert that getImgPath returns the same values for each of slots 1 through 6, including null for empty ones. It should also do the reverse: write through setImgPath and read back through the named getters. It should check that copyImgPaths has length IMG_PATH_COUNT, keeps nulls in position, and that changing the returned array leaves the model unchanged. Finally, it should assert that slots 0, 7 and a negative number throw IndexOutOfBoundsException from both the getter and the setter.

One more point is worth pinning down in review. The switch must map each case to the field with the same number, with no off-by-one shift. A test that sets all six to distinct strings and compares them slot by slot catches any crossed wire immediately. That is cheaper than reasoning about it after the fact.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of authentication details as plain fields, each with a getter and a setter and no
  * logic between them. Identity, audit result, names, document numbers and contact data sit beside
- * an address split into province, city and county name and code pairs, and six image paths.
+ * an address split into province, city and county name and code pairs, and six image paths. The
+ * image paths can also be read and written by slot number, 1 to 6, on top of their own accessors.
  * Nothing here checks one field against another or derives it from another, so callers must fill
  * related fields together.
  */
@@ -48,8 +49,14 @@
     private String countyName;
     private String countyCode;
     /**
-     * Six numbered fields rather than a list, so code that walks the images must name each getter,
-     * and an unused slot is simply null.
+     * Number of image slots, numbered 1 to IMG_PATH_COUNT as in imgPath1 to imgPath6.
+     */
+    public static final int IMG_PATH_COUNT = 6;
+
+    /**
+     * Six numbered fields rather than a list, kept as they are for the data exchanged with the
+     * server. Code that walks the images can use getImgPath(int), setImgPath(int, String) and
+     * copyImgPaths() with slot numbers 1 to IMG_PATH_COUNT; an unused slot is simply null.
      */
     private String imgPath1;
     private String imgPath2;
@@ -233,4 +240,77 @@
     public void setImgPath6(String imgPath6) {
         this.imgPath6 = imgPath6;
     }
+
+    /**
+     * Returns the image path in the given slot, numbered 1 to IMG_PATH_COUNT so that slot 1 is
+     * imgPath1 and slot 6 is imgPath6. An unused slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to IMG_PATH_COUNT
+     */
+    public String getImgPath(int slot) {
+        switch (slot) {
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            case 3:
+                return imgPath3;
+            case 4:
+                return imgPath4;
+            case 5:
+                return imgPath5;
+            case 6:
+                return imgPath6;
+            default:
+                throw new IndexOutOfBoundsException(slotOutOfRangeMessage(slot));
+        }
+    }
+
+    /**
+     * Stores the image path in the given slot, numbered 1 to IMG_PATH_COUNT. Passing null clears
+     * the slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to IMG_PATH_COUNT
+     */
+    public void setImgPath(int slot, String imgPath) {
+        switch (slot) {
+            case 1:
+                this.imgPath1 = imgPath;
+                break;
+            case 2:
+                this.imgPath2 = imgPath;
+                break;
+            case 3:
+                this.imgPath3 = imgPath;
+                break;
+            case 4:
+                this.imgPath4 = imgPath;
+                break;
+            case 5:
+                this.imgPath5 = imgPath;
+                break;
+            case 6:
+                this.imgPath6 = imgPath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotOutOfRangeMessage(slot));
+        }
+    }
+
+    /**
+     * Returns a new array of length IMG_PATH_COUNT holding the image paths in slot order, so
+     * index 0 is slot 1. Unused slots stay null in their place. Changing the array does not
+     * change this model.
+     */
+    public String[] copyImgPaths() {
+        String[] imgPaths = new String[IMG_PATH_COUNT];
+        for (int slot = 1; slot <= IMG_PATH_COUNT; slot++) {
+            imgPaths[slot - 1] = getImgPath(slot);
+        }
+        return imgPaths;
+    }
+
+    private static String slotOutOfRangeMessage(int slot) {
+        return "imgPath slot " + slot + " is outside 1.." + IMG_PATH_COUNT;
+    }
 }
